A TrackEvent only carries its id, so code that wants to treat exposures differently from clicks has to pick the id string apart. That goes wrong for events such as course_click_more, circle_search_done, circle_search_cancel, course_detail_section_selected and message_clear, which record a user's tap or choice but do not end in _click. Each event should state whether it records a show, a click or neither, those five should count as clicks, and it should be possible to list all events of one sort. Event ids, constant names and their order must stay as they are.

TrackEvent has one constructor parameter, eventId, and nothing else that describes an event. Whether an event records something becoming visible or the user acting on it can only be read from the spelling, as in upgrade_show and upgrade_click, or from the comment at the end of the line, which code cannot use. Anything that wants to count exposures apart from clicks, or send them less often, has to work on the id string.

The obvious test on the string is its ending, and that test is nearly right, which makes it easy to trust too far. With the present lines, "course_click".endsWith("_click") is true, while "course_click_more".endsWith("_click") is false, although both entries stand next to each other and both record a tap on a course element. Searching for "_click" anywhere in the id would rescue course_click_more, but it would still miss circle_search_done and circle_search_cancel, whose comments both describe them as click events.

So the knowledge belongs on the constants. I add a second property, kind, with a small enum TrackEventKind as its type. It has three values: SHOW, CLICK and OTHER. I want OTHER because app_launch is neither an exposure nor a click, and neither is order_confirm_pay_result, which reports an outcome. Forcing those into one of the two main groups would distort whatever is counted from them.

I could write the kind out on every entry. That is explicit, but it touches every line of the enum to repeat what the id already says, and it creates one more thing that can disagree with the id. Instead, kind gets a default value derived from the ending of eventId, and only the entries where the ending misleads pass it explicitly. An explicit second argument then works as a signal to the reader that this id does not follow the pattern.

Five entries need that argument. circle_search_done, circle_search_cancel and course_click_more are clear from their comments or their names. course_detail_section_selected records the choice of a chapter in the course contents, which is a user action on a visible item, so I count it as CLICK. message_clear is the least certain one: its comment only says that messages are cleared. Clearing is probably triggered by a tap, so I treat it as CLICK too, and I describe CLICK as a tap or a choice so that the definition covers both.

Under the new lines, course_click still passes only its id, the default sees the _click ending, and kind is CLICK. course_click_more passes TrackEventKind.CLICK, so the default is never evaluated and its kind is CLICK as well. For app_launch, neither ending matches and the result is OTHER. upgrade_show gives SHOW. In all four cases eventId is the same string as before.

The function that reads the ending should not become a general way to classify ids. If it were public, someone could hand it "course_click_more" and get OTHER, while the constant says CLICK. I therefore keep kindFromEventId private to the file, where only the constructor default calls it. It is a top-level function and not a member of a companion object of TrackEvent, because the enum constants are constructed before the companion object of their own enum is initialised, and Kotlin does not let the constructor lean on it safely.

For listing, I add ofKind to a companion object on TrackEvent. It filters values(), so the result follows declaration order and includes the five explicit entries without any special handling. A companion object is fine here, since ofKind only runs after the constants exist. It builds a new list on each call, which is acceptable for an enum of this size.

An id with a new, unusual ending falls to OTHER without any warning. I considered throwing for an unknown ending instead, but that exception would be raised while the enum class initialises and would make every TrackEvent unusable because of one reporting detail. A documented fallback is the better trade, so the class comment tells whoever adds an entry when to pass the kind. The comment above cricle_info_join_click explains what happens when the string is edited, and it now has to mention that a different ending can change the kind as well.

Adding a member to the enum means the list of constants must end with a semicolon, so the comment on coupon_item_click becomes false as it stands. It now says to put a comma in place of the semicolon and to move the semicolon behind the new last constant. Compatibility is otherwise simple: enum constructors cannot be called from outside, no constant is renamed or moved, and so name, ordinal, eventId and valueOf give what they give today. One thing to check elsewhere is that the package does not already have a TrackEventKind.

A test should pin down the five explicit entries as CLICK, one ordinary pair such as upgrade_show and upgrade_click through the default, and app_launch and order_confirm_pay_result as OTHER. It should also check that the lists from ofKind for the three kinds together contain every constant exactly once. A useful extra check is that the complete OTHER list equals an expected set, because then a new entry with an unusual ending makes the test fail until someone has decided on its kind.

@@ -5,8 +5,15 @@
  * constant's name. Kotlin's valueOf matches on name, so valueOf(id) returns the constant for any
  * id listed here and throws IllegalArgumentException for an id that is not listed. Keep both
  * spellings equal when adding entries, or that lookup stops matching.
+ *
+ * kind tells whether the event records a show, a click or something else. By default it follows
+ * from the ending of the id. An id that ends in neither _show nor _click gets OTHER, so pass the
+ * kind as the second argument when such an entry does record a show or a click.
  */
-enum class TrackEvent(val eventId: String) {
+enum class TrackEvent(
+    val eventId: String,
+    val kind: TrackEventKind = kindFromEventId(eventId)
+) {
     app_launch("app_launch"),  //app启动事件
     upgrade_show("upgrade_show"), // 更新提示弹窗显示事件
     upgrade_click("upgrade_click"), // 更新提示弹窗点击事件
@@ -20,7 +27,7 @@
     message_list_show("message_list_show"),   // 消息列表展示事件
     message_show("message_show"),   // 消息展示事件
     message_click("message_click"), // 消息点击事件
-    message_clear("message_clear"), // 消息清除事件
+    message_clear("message_clear", TrackEventKind.CLICK), // 消息清除事件
     vip_bar_show("vip_bar_show"),   // vip应用条展示事件
     vip_bar_click("vip_bar_click"), // vip应用条点击事件
     icon_show("icon_show"), // 功能icon展示事件
@@ -43,13 +50,14 @@
     circle_more_click("circle_more_click"), // 右上角More按钮点击事件
     circle_add_theme_click("circle_add_theme_click"), // 右上角添加版块点击事件
     circle_renew_click("circle_renew_click"), // 右上角续费点击事件
-    circle_search_done("circle_search_done"), // 搜索完成搜索点击事件
-    circle_search_cancel("circle_search_cancel"), // 搜索取消点击事件
+    circle_search_done("circle_search_done", TrackEventKind.CLICK), // 搜索完成搜索点击事件
+    circle_search_cancel("circle_search_cancel", TrackEventKind.CLICK), // 搜索取消点击事件
     circle_more_info_click("circle_more_info_click"), // 信息弹窗点击事件
     circle_more_more_click("circle_more_more_click"), // 更多弹窗点击事件
     /**
      * The id is the string literal, not the constant name. Renaming the constant leaves the string
-     * unchanged, and editing the string changes the id while the name stays the same.
+     * unchanged, and editing the string changes the id while the name stays the same. The default
+     * kind is read from the string too, so a different ending can change the kind.
      */
     cricle_info_join_click("cricle_info_join_click"), // 信息弹窗加入事件
     circle_info_user_click("circle_info_user_click"), // 信息弹窗用户查看事件
@@ -59,11 +67,11 @@
     content_detail_user_click("content_detail_user_click"), // 内容详情 点赞/评论/用户图标点击事件
     course_show("course_show"), // 课程展示事件
     course_click("course_click"), // 课程点击事件
-    course_click_more("course_click_more"), // 课程 更多或全部事件
+    course_click_more("course_click_more", TrackEventKind.CLICK), // 课程 更多或全部事件
     course_detail_courseware_click("course_detail_courseware_click"), //课程详情页课件点击事件
     all_course_tab_click("all_course_tab_click"), // 标签: 推荐/免费/VIP 切换
     course_detail_tab_click("course_detail_tab_click"), // 点击课程/目录/简介
-    course_detail_section_selected("course_detail_section_selected"), // 目录章节选择
+    course_detail_section_selected("course_detail_section_selected", TrackEventKind.CLICK), // 目录章节选择
     course_detail_courseware_show("course_detail_courseware_show"), // 课件列表显示
     course_detail_courseware_filter_click("course_detail_courseware_filter_click"), // 课件列表过滤
     course_detail_buy_click("course_detail_buy_click"), // 开通按钮点击
@@ -97,9 +105,41 @@
     order_confirm_pay_click("order_confirm_pay_click"), // 课程购买支付按钮点击
     order_confirm_pay_result("order_confirm_pay_result"), // 课程购买支付结果
     /**
-     * This is the last entry and has no trailing comma. Add one here before appending another
-     * constant, or the next line will not compile.
+     * This is the last entry, and its semicolon ends the list of constants. To append another
+     * constant, put a comma here instead and move the semicolon behind the new last entry, or the
+     * file will not compile.
      */
-    coupon_item_click("coupon_item_click") // 课程购买选择优惠券item点击
+    coupon_item_click("coupon_item_click"); // 课程购买选择优惠券item点击
 
+    companion object {
+        /**
+         * Returns all events of the given kind in declaration order.
+         */
+        fun ofKind(kind: TrackEventKind): List<TrackEvent> = values().filter { it.kind == kind }
+    }
 }
+
+/**
+ * What a TrackEvent records. Use TrackEvent.kind instead of testing the id string, because not
+ * every click event has an id that ends in _click.
+ */
+enum class TrackEventKind {
+    /** Something became visible to the user. */
+    SHOW,
+
+    /** The user tapped or chose something. */
+    CLICK,
+
+    /** Neither of the two, for example the app launch or the result of a payment. */
+    OTHER
+}
+
+/**
+ * Default kind for an id, judged by its ending only. It is private because it does not know the
+ * entries that state their kind themselves.
+ */
+private fun kindFromEventId(eventId: String): TrackEventKind = when {
+    eventId.endsWith("_show") -> TrackEventKind.SHOW
+    eventId.endsWith("_click") -> TrackEventKind.CLICK
+    else -> TrackEventKind.OTHER
+}
